The frame tests cover device type 0x04 far more closely than 0x05. On the sending side only 0x04 command frames are checked. 0x05 appears only as the implied exception in the "0xFF check byte" comment. On the receiving side the type 0x05 cases are a signed two-decimal reading, an unsigned reading, and one with no decimals. Nothing shows that such a frame keeps its own unit when the stored unit differs. Add cases so that 0x05 command frames, positive and one-decimal 0x05 readings, and the unit independence of 0x05 frames are all pinned down.

Commands are checked only with the stored device type at 0x04. The first test compares initByteArray(SET_UNIT, 1) against frame(4, ...) and checks the check byte 0xD1. It then sets the device type to 0x07 and expects 0xFF from initGetVersion. Its comment says that a type other than 0x04 or 0x05 gets 0xFF in place of a sum. So 0x05 is meant to get a real sum, but no test uses it. A regression that treated 0x05 like 0x07, or that hard-coded byte 1, would go unnoticed.

I want a dedicated test for this. It sets the device type to (byte) 0x05 the same way the existing test sets 0x07. It then expects initByteArray(SET_UNIT, 1) to equal frame(5, 0xFE, 0x06, 0x01, 0, 0xCC). I also want a second unit value, 9, so that byte 4 and the check byte are seen to move together. For unit 9 the payload sum is 0xFE+0x06+0x09+0+0xCC = 0x1D9, and truncated to a byte that leaves 0xD9. The unit 1 frame keeps the 0xD1 already asserted for type 04, because byte 1 is not part of the sum. Comparing whole arrays against the frame helper is better than checking byte 7 alone. It also pins byte 1 to 0x05, which is the field this test exists for. setUp puts the device type back to TYPE_04, so the next test is unaffected.

On the receiving side, type05FramesCarryUnitDecimalsAndSign decodes byte 5 = 0x35 as unit 3, 2 decimals, negative. That gives "-123.45" and -3499.75 grams. The other two cases, 0x22 and 0x00, are unsigned, but neither shares that frame's unit and decimals. No case shows that clearing bit 0 of the same 0x35 frame flips only the sign. A decoder that read the sign from the wrong bit would pass today. I add byte 5 = 0x34, the same unit 3 and two decimals without the sign bit. Bytes 2 to 4 stay 0x003039 = 12345. The expectation is "123.45" and 3499.75 grams with unit 3, the mirror of the negative case.

The decimals field is also only seen at 2 (0x35) and 1 (0x22, "1:2.5") or 0. Bits 1 to 3 give the decimals, so 0x02 means unit 0 with one decimal. With the same 12345 that should read "1234.5". Unit 0 is grams, as the type 04 tests show with UNIT_G coming back as 0, so the weight is 1234.5 as well. This case separates the decimals field from the unit nibble in a frame whose weight needs no conversion.

The bigger gap is the stored unit. For type 04 the test changes setUnitType and the reported unit follows it. The type 05 test runs only with UNIT_G stored, which setUp sets. So nothing shows that a type 05 frame ignores the stored unit. A decoder that fell back to the stored unit whenever the frame's unit is 0 would still pass, because the stored value is 0. I add a test that stores UNIT_LB and feeds the 0x010000 frame, whose byte 5 is 0x00. It must still report unit 0, "65536" and 65536 grams. With UNIT_FL_OZ_MILK stored, the 0x22 frame must still give unit 2, "1:2.5" and 524.5. Those are exactly the values the existing test expects with grams stored. So any difference can only come from the stored unit leaking in.

There are alternatives. I could add the new readings to the type 04 test under a changed stored unit, or parametrise assertFood over device types. Both would blur which device type the expectation belongs to. The existing tests are split by device type, and I keep that split. I also leave the handshake test and its challenge handling as they are.

Some edge cases matter here. Both new tests change the singleton's state, the device type in one and the unit in the other. Both rely on setUp restoring TYPE_04 and UNIT_G, which it already does before every test. That means test order does not matter. Each new frame goes through the frame helper, so its check byte is correct and it cannot fall into the pass-through path by accident. No existing assertion is loosened or removed.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void type05CommandsAreSummedLikeType04() {
+        // 0x05 is the other device type that gets a real check byte, so only byte 1 differs from
+        // the type 04 frame and the check byte stays the payload sum.
+        config.setDeviceType((byte) 0x05);
+        assertArrayEquals(frame(5, 0xFE, 0x06, 0x01, 0, 0xCC), config.initByteArray(PabulumBleConfig.SET_UNIT, (byte) 1));
+        assertEquals((byte) 0xD1, config.initByteArray(PabulumBleConfig.SET_UNIT, (byte) 1)[7]);
+        // 0xFE+0x06+0x09+0+0xCC = 0x1D9, which leaves 0xD9 as the check byte.
+        assertArrayEquals(frame(5, 0xFE, 0x06, 0x09, 0, 0xCC), config.initByteArray(PabulumBleConfig.SET_UNIT, (byte) 9));
+        assertEquals((byte) 0xD9, config.initByteArray(PabulumBleConfig.SET_UNIT, (byte) 9)[7]);
+    }
+
+    @Test
     public void type04FramesAreTenthsOfAGramInTheStoredUnit() {
         // Bytes 2 and 3 are 0x04D2 = 1234 tenths of a gram, and bit 0 of byte 5 marks the value
         // negative, which gives -123.40.
@@ -94,6 +106,20 @@
         assertFood(frame(5, 0x00, 0x30, 0x39, 0x35, 0xCA), "-123.45", -3499.75, 3, 5);
         assertFood(frame(5, 0x00, 0x00, 0xB9, 0x22, 0xCA), "1:2.5", 524.5, 2, 5);
         assertFood(frame(5, 0x01, 0x00, 0x00, 0x00, 0xCA), "65536", 65536, 0, 5);
+        // Clearing bit 0 of 0x35 keeps unit 3 and the 2 decimals and only drops the sign.
+        assertFood(frame(5, 0x00, 0x30, 0x39, 0x34, 0xCA), "123.45", 3499.75, 3, 5);
+        // 0x02 is unit 0 with 1 decimal, so the same 12345 reads as 1234.5 grams.
+        assertFood(frame(5, 0x00, 0x30, 0x39, 0x02, 0xCA), "1234.5", 1234.5, 0, 5);
+    }
+
+    @Test
+    public void type05FramesKeepTheirOwnUnitWhateverIsStored() {
+        // Unlike type 04, the unit comes from the high nibble of byte 5, so the stored unit must
+        // not change what these frames report.
+        config.setUnitType(PabulumBleConfig.UNIT_LB);
+        assertFood(frame(5, 0x01, 0x00, 0x00, 0x00, 0xCA), "65536", 65536, 0, 5);
+        config.setUnitType(PabulumBleConfig.UNIT_FL_OZ_MILK);
+        assertFood(frame(5, 0x00, 0x00, 0xB9, 0x22, 0xCA), "1:2.5", 524.5, 2, 5);
     }
 
     @Test
